When signing fails, the exceptions say only "invalid key" or "sign error". Failures during the signing step also lose the underlying security exception. Whoever reads a crash log cannot tell a damaged key text from a key the platform refuses. The failure should keep its cause, keep its type and opening words, and add sizes and the key algorithm, without ever revealing key or input content.

The signing step catches InvalidKeyException and SignatureException and throws a fresh unchecked exception with a fixed text and no cause. The provider's own explanation, which is usually the only specific thing known about the failure, is dropped there. The key parsing step does better, because it passes the InvalidKeySpecException along, but its message is the same bare "invalid key". If only the top message reaches a log, a key that cannot be parsed and a parsed key that is refused for signing look identical.

I want each of the three failures to say which situation it is. For the signing step I attach the caught exception as the cause and describe the key by algorithm and, when it is an RSAKey, by modulus bit length. An unsuitable key size is a plausible reason for a refusal, so that number is worth having. A SignatureException also gets the input length. For the parsing step there is no key object yet, so the useful facts are how many characters went in after trimming and how many bytes the decoder produced. A truncated key or one with extra text around it should stand out from those two numbers.

Two examples show the difference. Suppose the key text is "AAAA", which ordinary Base64 turns into three bytes. That is no PKCS#8 key, so today the message is "invalid key"; afterwards it is "invalid key: 3 bytes decoded from 4 characters", with the same cause as before. Suppose instead that signing 32 bytes with a 2048-bit RSA key ends in a SignatureException. Today that gives "sign error" and no cause; afterwards it gives "sign error: 32 input bytes, RSA key of 2048 bits" with the SignatureException attached.

I considered writing to a log at the point of failure, but this code already reports through exceptions, and a log line would either duplicate the report or separate it from the stack trace. I also keep the exception types and let every message begin with its present words, so a caller that catches by type, or looks at the start of the text, is unaffected. CRNPayPlugin passes its data and key straight to sign and takes the bytes back, and a successful signature takes the same path as now. Code that compares the whole message for equality would notice, so that is worth a quick search. The key text, the modulus itself and the input must never appear in a message, which is why only lengths and the algorithm name are used.

The input length is safe to read in the SignatureException handler, since a null array would already have failed in update with a different exception. A test should pin the parsing case with a short valid Base64 string, checking the type, both numbers, the cause, and that the key text is absent from the message. The two signing failures are harder to provoke with a real provider, so they probably need a stub provider registered for the test.

@@ -13,6 +13,7 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 
@@ -37,11 +38,25 @@
             signature.update(inData);
             ret = signature.sign();
         } catch (final InvalidKeyException e) {
-            throw new IllegalArgumentException("invalid key");
+            throw new IllegalArgumentException("invalid key: " + describeKey(pk)
+                    + " not accepted for signing", e);
         } catch (final SignatureException e) {
-            throw new RuntimeException("sign error");
+            throw new RuntimeException("sign error: " + inData.length + " input bytes, "
+                    + describeKey(pk), e);
         }
         return ret;
+    }
+
+    /**
+     * Describes a key for exception messages by algorithm and size only. The key value itself
+     * must never end up in a message.
+     */
+    private String describeKey(final PrivateKey key) {
+        final String description = key.getAlgorithm() + " key";
+        if (key instanceof RSAKey) {
+            return description + " of " + ((RSAKey) key).getModulus().bitLength() + " bits";
+        }
+        return description;
     }
 
     private Signature createSignatureInstance() {
@@ -75,7 +90,9 @@
         } catch (final NoSuchAlgorithmException e) {
             throw new IllegalArgumentException("invalid algorithm", e);
         } catch (final InvalidKeySpecException e) {
-            throw new IllegalArgumentException("invalid key", e);
+            // Only the lengths are reported, the key text must stay out of the message.
+            throw new IllegalArgumentException("invalid key: " + decoding.length
+                    + " bytes decoded from " + trimmedPrivateKey.length() + " characters", e);
         }
         return privateKey;
     }
